The place-name suggestions come back in the order of the source list, so typing "ст" can put a name that merely contains those letters, such as "Мостовской", above "Ставрополь", which starts with them. Callers should be able to ask for names that begin with the typed text to be listed first. The default must keep today's order so existing screens and tests behave the same.

Today performFiltering walks tempItems once and appends every GeoObject whose lowercased Name contains the lowercased constraint, so suggestions keep exactly the order of the list given to the constructor. For an autocomplete of place names that is often the wrong order. People usually type the start of a name, but a name that has the typed letters somewhere in the middle can appear above the one they mean. Take tempItems of "Мостовской" then "Ставрополь" and the constraint "ст". Both match, and the adapter shows "Мостовской" first only because it comes first in the source list.

I considered simply switching to prefix matching. That would drop matches people may rely on, because the header comment promises substring filtering. I also considered always sorting prefix hits first. That changes the order every existing caller gets, and the adapter is constructed in at least two places, one of them a test that may check order. So I am making it an opt-in option. It is a boolean field, off by default, with a public setter. The field is volatile because the setter runs on the UI thread while performFiltering reads it on the filter's worker thread. At the start of each pass I copy it into a local, so a toggle made in the middle of a pass cannot mix the two orderings.

The filtering loop keeps the substring test. It lowercases the constraint once instead of once per item and sorts each match into one of two buckets. With the option on, names that start with the needle go straight into suggestions. Everything else that contains the needle goes into a second list, which is appended afterwards. With the option off, the prefix branch never runs, every match lands in the second list in source order, and the result is identical to today's. Within each bucket the relative order from tempItems is preserved, so the new ordering is stable and predictable. The pass still builds a fresh suggestions list, so the comment about not reusing a list that may still be published stays true. count is still taken from suggestions.size(), and publishResults needs no change.

On the edge cases: an empty constraint starts every name, so with the option on every item is a prefix match and the order is unchanged. A null constraint still takes the else branch and returns empty results. Matching still uses toLowerCase on both sides, so case handling is as before.

For the example above, with the option off, "ст" gives [Мостовской, Ставрополь], the same as now. With it on, it gives [Ставрополь, Мостовской]. A constraint like "поль" has no prefix hit, so both settings give just [Ставрополь]. A test should pin down three things: the default order for a mixed list, the reordered result after enabling the option, and that two prefix matches keep their source order relative to each other.

@@ -24,6 +24,17 @@
     private Context context;
     private int textViewResourceId;
     private ArrayList<GeoObject> items,tempItems,suggestions;
+    // When true, names that start with the typed text come before names that only contain it;
+    // read on the filter's worker thread, hence volatile.
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * Lists names that start with the typed text ahead of names that only contain it.
+     * Off by default, which keeps the order of the source list. Applies from the next pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     public GeoObjectArrayAdapter(Context context, int textViewResourceId, ArrayList<GeoObject> objects) {
         super(context, textViewResourceId, objects);
@@ -76,11 +87,20 @@
                 // A new list for every pass: the previous pass's list may still be published on the
                 // UI thread.
                 suggestions = new ArrayList<>();
+                // Read once so a toggle during a pass cannot mix the two orderings.
+                boolean prefixFirst = prefixMatchesFirst;
+                String needle = constraint.toString().toLowerCase();
+                List<GeoObject> containsOnly = new ArrayList<>();
                 for (GeoObject geoObject : tempItems) {
-                    if(geoObject.Name.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    String name = geoObject.Name.toLowerCase();
+                    if(prefixFirst && name.startsWith(needle)){
                         suggestions.add(geoObject);
+                    } else if(name.contains(needle)){
+                        containsOnly.add(geoObject);
                     }
                 }
+                // With prefixFirst off every match is here, still in source order.
+                suggestions.addAll(containsOnly);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
